The transformers disagree about whether the side to move ends up in the tensor. The bitplane-based one always finishes with a layer filled with mover - 1, even for callers whose network has no use for it. The resolver-based one accepts the mover but never uses it, so the same board gives the same layers whoever is to move. For both, callers should be able to choose whether that final mover layer is included, with the same contents in either case. Existing calls must keep compiling and return exactly what they return today.

Two transformers take a mover argument and do opposite things with it. In boardToLayers the array has numLayers layers, and every value written comes from resolver.layer and resolver.nnValue, both of which receive only board[cell]. The mover is never read. In bitPlanesToLayers the array gets one layer more than the used planes, and a second pass over the live cells always fills that last layer with mover -1.

The consequence for the first one is a loss of information. Take numLayers 2 and a resolver that sends one piece value to layer 0 and the other to layer 1. With mover 1 and with mover 2 the same board yields two equal arrays of two layers. A network fed with them cannot tell the two positions apart, although the caller did supply the difference.

For the second one the trouble is the reverse. With three bitboards of which the first is null, start is 1 and boardCount is 3 + 1 - 1 = 3, so the caller receives two piece layers plus the mover layer. Someone who already feeds the side to move in another way, or whose planes are arranged by mover beforehand, has to strip the last layer by hand.

I want one boolean option that means the same thing in both methods, and I add it as an extra last parameter on a second form of each. The current parameter lists stay and delegate. The resolver-based form passes false, because today it has no mover layer, and the bitplane form passes true, because today it always has one. The defaults differ, which looks slightly uneven, but each one preserves the present result. Hex calls bitPlanesToLayers with a topology, a mover and the boards and returns the outcome directly, so the shape of that three-argument call must not move.

Another route is to hand the mover to the resolver, by widening the ValueResolver methods. That would let a resolver arrange pieces by mover, but it forces a decision on every implementer, and it still does not give a uniform layer: a resolver maps one cell value to one layer and one number, so it cannot write both a piece and the side to move for the same cell. Adding the layer outside the resolver solves that directly and leaves the interface alone.

The simplest way to make room in boardToLayers would be to allocate numLayers + 1 layers up front. I decide against it because of what it does to a faulty resolver. Today a resolver that answers 2 when numLayers is 2 runs into an ArrayIndexOutOfBoundsException. With a spare slot at index 2 the write would succeed and then be overwritten by the mover value on the live cells, so the mistake would vanish silently. I therefore keep the piece array at exactly numLayers and attach the mover layer only once the loop is finished. The exception stays the same with the option on or off.

Attaching is the job of a private helper, appendMoverLayer, which both methods use. It extends the outer array by one with Arrays.copyOf, fills a fresh plane with mover - 1 on the live cells, and puts that plane at the end. Only the outer array is copied; the piece layers themselves are carried over by reference. That is safe here because both methods have just built those layers themselves and keep no other hold on them. It needs an import of java.util.Arrays and nothing else new.

In bitPlanesToLayers the count then covers piece layers only, so boardCount becomes board.length - start, and the comment beside it has to change with it, since it currently counts the mover layer in. For the three boards with a null first, boardCount is now 2. With the option on, the helper brings the total to 3 and the mover value sits at index 2, just as it does at present. With it off, the caller gets the 2 piece layers. The writes at brd - start stay in range, because the largest index is board.length - 1 - start.

An odd corner is an array holding a single null board. The present count is 1 + 1 - 1 = 1, which is the mover layer alone. Under the new lines boardCount is 0, an outer array of length zero is legal, and the appended plane makes it 1 again. With the option off the result is an empty array, which is a fair answer to a request for no planes and no mover layer.

Cells that are not live hold 0 in the mover plane, as they do now, because the helper walks t.liveCells() too. With mover 1 the plane is therefore 0 everywhere, and with mover 2 it is 1 on the live cells and 0 on the rest. I keep that instead of filling the whole rectangle, since a network trained on the present layout probably depends on it.

Tests should pin the three-argument bitplane call against the new form with true, and the five-argument resolver call against the new form with false, by deep array comparison. On top of that I would check that the resolver form with the option on returns numLayers + 1 layers, that its first numLayers layers equal the plain result, and that movers 1 and 2 differ only in the last one. A resolver answering numLayers should still fail in both settings, and a topology with some cells outside the live set should show 0 there in the mover plane.

@@ -1,4 +1,6 @@
 package aiai.core.domain.nn.model;
+
+import java.util.Arrays;
 
 import aiai.core.domain.game.Game;
 import aiai.core.utility.bitboard.IBitBoard2D;
@@ -58,6 +60,24 @@
 			int numLayers,
 			ValueResolver resolver)
 	{
+		return boardToLayers(t, mover, board, numLayers, resolver, false);
+	}
+
+	/**
+	 * Resolver-based, as above, with a choice about the side to move.
+	 *
+	 * @param numLayers number of layers the resolver writes to, not counting the mover layer
+	 * @param moverLayer if true, the resolver's layers are followed by a final layer
+	 *        filled with mover - 1; if false, the mover is not represented
+	 */
+	public static final int[][][] boardToLayers(
+			Topology t,
+			int mover,
+			int[] board,
+			int numLayers,
+			ValueResolver resolver,
+			boolean moverLayer)
+	{
 		// Cells outside liveCells stay 0 in every layer.
 		int[][][] b = new int[numLayers][ t.dimensions()[0] ][ t.dimensions()[1] ] ;
 
@@ -69,7 +89,8 @@
 				b[ layer ] [ coords[0] ] [ coords[1] ] = resolver.nnValue(board[cell]);
 			}
 		}
-		return b;
+		// Appended last, so a resolver can never write into the mover layer by mistake.
+		return moverLayer ? appendMoverLayer(t, mover, b) : b;
 	}
 	
 	/**
@@ -81,12 +102,27 @@
 			int mover,
 			IBitBoard2D[] board)
 	{
+		return bitPlanesToLayers(t, mover, board, true);
+	}
+
+	/**
+	 * Bitplane-based, as above, with a choice about the side to move.
+	 *
+	 * @param moverLayer if true, the bit planes are followed by a final layer
+	 *        filled with mover - 1; if false, only the bit planes are returned
+	 */
+	public static final int[][][] bitPlanesToLayers(
+			Topology t,
+			int mover,
+			IBitBoard2D[] board,
+			boolean moverLayer)
+	{
 		// Some bitboard arrays leave slot 0 null; it is dropped and the other layers shift down by
 		// one.
 		int start = board[0] == null ? 1 : 0;
-		// One layer per used plane plus one mover layer: 3 planes with a null first give 2 + 1 = 3
-		// layers.
-		int boardCount = board.length + 1 - start;
+		// One layer per used plane: 3 planes with a null first give 2 layers. The mover layer, if
+		// wanted, comes on top of that.
+		int boardCount = board.length - start;
 	
 		int[][][] b = new int[boardCount][ t.dimensions()[0] ][ t.dimensions()[1] ] ;
 
@@ -98,11 +134,24 @@
 				}
 			}
 		}
+		return moverLayer ? appendMoverLayer(t, mover, b) : b;
+	}
+
+	/**
+	 * Returns the given layers followed by one more layer, filled with mover - 1 on the live cells.
+	 */
+	private static int[][][] appendMoverLayer(Topology t, int mover, int[][][] layers)
+	{
+		// Only the outer array is copied; the given layers themselves are reused in the result.
+		int[][][] b = Arrays.copyOf(layers, layers.length + 1);
+		int[][] plane = new int[ t.dimensions()[0] ][ t.dimensions()[1] ] ;
+
 		for (int cell : t.liveCells()) {
 			int [] coords = t.getCell(cell).gridPos;
 			// With PLAYER_1 and PLAYER_2 this fills the plane with 0 or 1.
-			b[ boardCount - 1 ] [ coords[0] ] [ coords[1] ] = mover -1;
+			plane[ coords[0] ] [ coords[1] ] = mover - 1;
 		}
+		b[ layers.length ] = plane;
 		return b;
 	}
 }
